The show/hide callbacks are checked only when the activity is destroyed. No test confirms that switching pages hides the page you leave and shows the one you reach, so a regression in that path would go unnoticed. Add coverage for a round trip between the two pages.

The `shown` list records which page positions are currently shown. `Page.onPageShow` adds a position and `onPageHide` removes that position by value. Today the list is cleared and read in only one place, `destroyingTheShownPageHidesIt`. That test shows that after `setup()` page 0 is shown (`[0]`) and that destroying the activity empties the list. The init/release tests cover switching pages, but they look only at `events`. So nothing checks that selection moves the shown page.

I want a second test built the same way as the destroy test. It clears `shown`, builds the activity with `setup()`, and relies on the established `[0]` starting state. It then moves to page 1 with `pager.setCurrentItem(1, false)`, idles the main looper and expects `[1]`. Then it goes back to page 0 and expects `[0]`.

I deliberately do not use `enterFirstPage`. That helper calls `adapter.setCurrentPage(0)` on a page that is already shown. That could fire `onPageShow` a second time and leave `[0, 0]`, which is a separate question from the one this test asks. I also drive the switch through the pager rather than the adapter, because `selectingAPageLeavesTheOldOneAndEntersTheNew` already treats that as the normal user path.

Because the list is compared as a whole string, a missing hide shows up as `[0, 1]` after the first switch instead of `[1]`. A missing show shows up as `[]`. The return trip catches the case where only the first transition works, for example a hide that never removes page 1 and leaves `[1, 0]`. The `Integer` cast in `onPageHide` matters here: without it, position 1 would be treated as an index, and on a one-element list that call would throw.

The javadoc on `shown` says only `destroyingTheShownPageHidesIt` clears and reads it. That becomes false once the new test exists, so the comment needs to name both tests. No other code changes; the existing assertions stay exactly as they are.

@@ -43,8 +43,8 @@
      */
     static final List<String> events = new ArrayList<>();
     /**
-     * Positions of the pages currently shown; only destroyingTheShownPageHidesIt clears and reads
-     * it.
+     * Positions of the pages currently shown; only destroyingTheShownPageHidesIt and
+     * selectingAPageMovesTheShownPage clear and read it.
      */
     static final List<Integer> shown = new ArrayList<>();
 
@@ -146,4 +146,18 @@
         controller.destroy();
         assertEquals("[]", shown.toString());
     }
+
+    @Test
+    public void selectingAPageMovesTheShownPage() {
+        shown.clear();
+        PagerActivity activity = Robolectric.buildActivity(PagerActivity.class).setup().get();
+        assertEquals("[0]", shown.toString());
+        // Moving to page 1 must hide page 0 and show page 1; moving back must undo it.
+        activity.pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1]", shown.toString());
+        activity.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0]", shown.toString());
+    }
 }
